The offer dialog only looks right when its texts are short. The card has a fixed height, so a product name of several lines squeezes the second button, a large system font clips the button labels, and a long bank name runs under the close icon. On wide windows the card also ignores its intended 363 dp maximum width.

Make the card fit its texts and the window. Everything should stay readable and reachable, by scrolling if necessary. A bank name may take two lines before it is cut with an ellipsis. With short texts on a phone, the dialog should look as it does now.

The card is a Column with a fixed height of 257 dp. The comment above it does the sum: everything except the product name takes 233 dp, which leaves 24 dp for the name. That is one line of 20 sp text at the default font size and nothing more. The product name comes from the offer, so its length is not under this dialog's control, and the system font scale is not either.

A Column hands its children whatever height is left, in order, so the damage lands at the bottom. Suppose a line of the name takes 24 dp. With two lines, the strip, gaps, name and both pills add up to 256 dp, and the bottom margin shrinks from 25 dp to 1 dp. With three lines, 45 + 25 + 72 + 31 + 46 + 15 is 234 dp before the second pill starts, so that pill gets 23 dp instead of 46. With four lines it gets nothing, and the user can no longer decline the offer.

The root cause is the fixed height, so I turn 257 dp into a minimum. A one-line name still gives a 257 dp card, because the other parts still total 233 dp. Three lines of 24 dp give 233 + 72 = 305 dp, with both buttons at full size and the bottom margin intact. Cutting the product name to one line would be the smaller fix, but it would hide the name of the very product the user is asked about.

A card that grows can outgrow the window, for instance on a phone in landscape or in split screen. The content therefore scrolls once it no longer fits. I scroll the whole card, not just the name. Pinning the strip and the buttons looks attractive at first, but with a large font those parts alone can fill a short window and leave the name no room. If everything scrolls, every part can be reached, and the back gesture or a tap outside still closes the dialog when the close icon is scrolled away.

Scrolling has one visual catch. The scroll container clips to a rectangle while the card has 20 dp corners, so content passing the top or bottom could stick out past the curve. Clipping the card to the same rounded shape before the background and border prevents that. The border sits outside the scrolling part of the modifier chain, so the outline stays put while the content moves. The dialog now remembers a scroll position, and the file's opening comment, which says it keeps no state, has to admit that.

The width has a quieter fault. The chain calls fillMaxWidth(0.92f) and then widthIn(max = 363.dp). The first call fixes both the minimum and maximum width, and the second has to respect the constraints it receives, so the cap never takes effect. A 600 dp window gives a 552 dp card today, although 363 dp is plainly intended.

Swapping the two calls without further change would be wrong, because 92% would then be taken of 363 dp and ordinary phones could get a narrower card. I put widthIn first with 363 dp divided by 0.92, roughly 394.6 dp, and take 92% of that. A 360 dp window still gives 331.2 dp, and a 600 dp window gives 363 dp. An extra wrapper around the card would also work, but it could leave an invisible area at the sides where a tap no longer counts as outside.

In the header, the title is centred across the strip with no side limit, so a long bank name can reach the close button drawn at the end edge. A 48 dp inset on both sides keeps it clear of the button, and because the inset is symmetric, short names stay centred exactly where they are. On a 331.2 dp card that leaves 235.2 dp for the title. Longer names wrap, the strip grows from its 45 dp minimum, and anything beyond two lines ends in an ellipsis. The bank name is secondary here, so a limit is acceptable in a way it is not for the product.

Once the strip's height is only a minimum, the close button could stretch it, since a Material icon button reserves 48 dp. Today the fixed 45 dp strip holds it back. Capping the button's height at 45 dp keeps the same result for a one-line title, and in a taller strip it stays vertically centred at the end edge.

The action pills have the same weakness as the card. They are fixed at 46 dp, and "У меня уже есть карта" can wrap at a large font scale, so its second line would be clipped. They need 46 dp as a minimum too. Both Surfaces repeat the same sizing chain, and this rule should not drift between them, so I give them one shared private composable that takes the texts, colours, tag, callback and optional outline. The tag values and their position after the padding and height remain, so UI tests can still find the pills.

The same 48 dp reservation matters for the pills. With a fixed height it is suppressed, but with a minimum height a clickable Surface takes 48 dp of layout and centres its 46 dp pill in it. Left alone, that would add 4 dp to the card. I shrink the surrounding spacers to 30, 13 and 24 dp, so the visible gaps remain 31, 15 and 25 dp and the total is still 45 + 25 + 30 + 48 + 13 + 48 + 24 = 233 dp. Replacing Surface with a plain clickable Box would avoid this arithmetic, but it would also give up the content colour that Surface provides for its press ripple.

The label's Box asks for the full size of the button, which only makes sense when the button's height is fixed. Filling the width is enough now, because the Surface passes its minimum height down and the Box centres the text within it. The label also needs centred text alignment and some padding, so wrapped lines sit in the middle and stay off the rounded ends. The product name gets a 15 dp side margin matching the buttons, which keeps wrapped lines away from the orange border. Names that nearly filled the card's width will wrap a little earlier as a result.

Tests should pin down both the unchanged and the changed cases. A short offer in a 360 dp wide window should measure 331.2 by 257 dp, assuming one line of the name takes at most 24 dp. A name of several lines should leave both pills at least 46 dp tall, and in a short window the "offers_not_interested_button" node should be reachable by scrolling and still call its callback. A 600 dp window should give a 363 dp card. A very long bank name should not overlap the close button, and a doubled font scale should show both labels in full.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for one bank offer: an orange header strip with the bank name and a close
  * button, the product name, and two pill-shaped action buttons. OfferActionDialog reads only
  * bankName and productName from the offer and hands every user choice to the caller's callbacks,
- * keeping no state of its own, so the caller decides whether the dialog stays on screen after a
- * callback runs. Both buttons draw their text through OfferActionLabel. Test tags on the card and
- * buttons let UI tests find them.
+ * keeping no state of its own but the scroll position, so the caller decides whether the dialog
+ * stays on screen after a callback runs. The card grows with its texts and scrolls once it is
+ * taller than the window. Both buttons are an OfferActionButton, which draws its text through
+ * OfferActionLabel. Test tags on the card and buttons let UI tests find them.
  */
 package com.example.cashback.presentation.offers
 
@@ -13,13 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
@@ -28,10 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -62,17 +67,20 @@
         onDismissRequest = onClose,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        // The width starts at 92% of the window, e.g. 360 dp gives 331.2 dp. The fixed 257 dp
-        // height leaves 24 dp for the product name after the other fixed heights: 45 + 25 + 31 +
-        // 46 + 15 + 46 + 25 = 233 dp. The background and the border share one 20 dp shape, so the
-        // orange outline follows the rounded corners.
+        // The width is 92% of the window, but at most 363 dp: a 360 dp window gives 331.2 dp, a
+        // 600 dp window gives 363 dp. The minimum height leaves 24 dp for the product name after
+        // the other parts: 45 + 25 + 30 + 48 + 13 + 48 + 24 = 233 dp. Longer texts make the card
+        // taller, and past the window height its content scrolls. The clip, the background and
+        // the border share one 20 dp shape, so scrolled content stays inside the rounded corners.
         Column(
             modifier = Modifier
+                .widthIn(max = 363.dp / 0.92f)
                 .fillMaxWidth(0.92f)
-                .widthIn(max = 363.dp)
-                .height(257.dp)
+                .heightIn(min = 257.dp)
+                .clip(RoundedCornerShape(20.dp))
                 .background(AppBackgroundDark, RoundedCornerShape(20.dp))
                 .border(3.dp, OrangeAccent, RoundedCornerShape(20.dp))
+                .verticalScroll(rememberScrollState())
                 .testTag("offers_detail_sheet"),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -82,17 +90,19 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(45.dp)
+                    .heightIn(min = 45.dp)
                     .background(
                         OrangeAccent,
                         RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
                     ),
             ) {
-                // The bank name gets the "от" prefix and is centred across the whole strip, not
-                // just the space left of the close button.
+                // The bank name gets the "от" prefix. Equal insets keep it centred across the whole
+                // strip and clear of the close button; a second line makes the strip taller.
                 Text(
                     text = "от ${offer.bankName}",
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 48.dp, vertical = 6.dp),
                     color = Color(0xFF282424),
                     style = CashbackTypography.titleMedium.copy(
                         fontSize = 20.sp,
@@ -100,11 +110,16 @@
                         fontFamily = Montserrat,
                     ),
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                 )
                 // CenterEnd pins the close button to the end edge, whatever the title's length.
+                // The height limit keeps its 48 dp touch target from stretching a one-line strip.
                 IconButton(
                     onClick = onClose,
-                    modifier = Modifier.align(Alignment.CenterEnd),
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .heightIn(max = 45.dp),
                 ) {
                     // The content description gives screen readers a spoken label for the
                     // icon-only button.
@@ -119,7 +134,9 @@
             Spacer(modifier = Modifier.height(25.dp))
             Text(
                 text = offer.productName,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp),
                 color = TextHeaderWhite,
                 style = CashbackTypography.titleMedium.copy(
                     fontSize = 20.sp,
@@ -129,56 +146,72 @@
                 textAlign = TextAlign.Center,
             )
 
-            Spacer(modifier = Modifier.height(31.dp))
-            // The padding comes after fillMaxWidth, so the pill spans the card width minus 30 dp.
-            // The height is set after the padding, so the pill is 46 dp tall.
-            Surface(
+            // A clickable Surface takes up at least 48 dp, so a 46 dp pill has 1 dp free above and
+            // below it. With the spacers here the visible gaps are 31, 15 and 25 dp.
+            Spacer(modifier = Modifier.height(30.dp))
+            OfferActionButton(
+                text = "У меня уже есть карта",
+                textColor = Color.White,
+                fillColor = PurpleSecondary,
+                tag = "offers_order_button",
                 onClick = onAlreadyHaveCard,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 15.dp)
-                    .height(46.dp)
-                    .testTag("offers_order_button"),
-                shape = RoundedCornerShape(100.dp),
-                color = PurpleSecondary,
-            ) {
-                OfferActionLabel(text = "У меня уже есть карта", color = Color.White)
-            }
-
-            Spacer(modifier = Modifier.height(15.dp))
-            // This button differs from the one above only in its dark fill and its 1 dp
-            // OrangePrimary outline.
-            Surface(
+            )
+
+            Spacer(modifier = Modifier.height(13.dp))
+            OfferActionButton(
+                text = "Не интересует",
+                textColor = TextHeaderWhite,
+                fillColor = AppBackgroundDark,
+                tag = "offers_not_interested_button",
                 onClick = onNotInterested,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 15.dp)
-                    .height(46.dp)
-                    .testTag("offers_not_interested_button"),
-                shape = RoundedCornerShape(100.dp),
-                color = AppBackgroundDark,
                 border = BorderStroke(1.dp, OrangePrimary),
-            ) {
-                OfferActionLabel(text = "Не интересует", color = TextHeaderWhite)
-            }
-
-            // This spacer leaves a 25 dp bottom margin inside the fixed-height card.
-            Spacer(modifier = Modifier.height(25.dp))
+            )
+
+            Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
 
-/** Centred one-line text of a dialog button. */
+/** Pill-shaped dialog button: 46 dp tall for a one-line text, taller when the text wraps. */
+@Composable
+private fun OfferActionButton(
+    text: String,
+    textColor: Color,
+    fillColor: Color,
+    tag: String,
+    onClick: () -> Unit,
+    border: BorderStroke? = null,
+) {
+    // The padding comes after fillMaxWidth, so the pill spans the card width minus 30 dp. The
+    // minimum height is set after the padding, so it applies to the pill alone.
+    Surface(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+            .heightIn(min = 46.dp)
+            .testTag(tag),
+        shape = RoundedCornerShape(100.dp),
+        color = fillColor,
+        border = border,
+    ) {
+        OfferActionLabel(text = text, color = textColor)
+    }
+}
+
+/** Centred text of a dialog button, wrapping when it is too long for one line. */
 @Composable
 private fun OfferActionLabel(text: String, color: Color) {
-    // The Box fills the whole Surface, so centring puts the label in the middle of the button, not
-    // just in its own bounds.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // The Box spans the button's width and gets its minimum height from the Surface, so centring
+    // puts the label in the middle of the button. The padding keeps wrapped lines off its edges.
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // The label restyles bodyMedium to 16 sp Medium Montserrat, while the dialog's titles use
         // 20 sp SemiBold.
         Text(
             text = text,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             color = color,
+            textAlign = TextAlign.Center,
             style = CashbackTypography.bodyMedium.copy(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
